When the map delegate fails, the wrapper rethrows every RemoteException as the same unchecked exception. Nothing records which lifecycle step failed: onResume, onSaveInstanceState, getMapAsync and the rest all look the same from outside.

The two non-remote failures give no explanation either. One is a null options bundle or a wrong "MapOptions" type during inflation. The other is a non-View result from view creation.

Each of these failures should be logged under one fixed tag, with the step that broke and what was wrong. The exceptions callers receive must stay exactly as they are.

Each lifecycle method in zzad is a thin forwarder to the delegate zzb. Each one has a catch for RemoteException that does only `throw new androidx.startup.c(e)`. That is fourteen identical catch blocks, covering getMapAsync, every lifecycle method, zza and zzb. The thrown object wraps the cause, but nothing names the step that was running. A remote failure during onPause and one during onSaveInstanceState reach the caller as the same kind of exception, with the same cause type and no context. By the time it surfaces, the fragment machinery has usually unwound several frames, so the step has to be guessed.

Two further failures happen outside any catch and carry no explanation. In onInflate, the header comment already says what happens. A null optionsBundle throws NullPointerException, and a "MapOptions" value that is not a GoogleMapOptions throws ClassCastException. Both are raised from a single expression that reads and casts in one go, so neither names the key involved or the type actually found. In onCreateView, the object that d.R2 unwraps from the delegate's result is cast straight to View. A wrong type becomes a ClassCastException from inside the try, which only catches RemoteException, so it goes to the caller with nothing about which call produced it.

The task is diagnostics, not behaviour. Every exception must keep its type, its cause and the point where it is thrown. Callers of getMapAsync and of the lifecycle methods rely on those exceptions today. The OnMapReadyCallback handed to zzac, and the way zzac is built from this object, stay exactly as they are. So nothing the caller receives may change. Logging has to sit beside the existing throws and never replace them.

For the remote failures, I add one private static helper. It takes the name of the method that was running and the RemoteException, logs it with Log.e under a fixed tag with the exception attached as the throwable, and returns a new androidx.startup.c built from the same exception. Each catch becomes `throw rethrow("onPause", e);` and so on. The helper returns the exception rather than throwing it. That keeps the `throw` visible at every site, and javac still sees each catch as completing abruptly. This matters for onCreateView, which must return a View on every other path. Since the returned object is constructed exactly as before, the caller gets the same exception with the same cause.

I considered logging inline in each catch instead. That would put fourteen near-identical Log.e lines into the class and invite the method names to drift out of step. I also considered a message-bearing constructor on androidx.startup.c, but the file only ever uses the single-argument form. Changing the exception's message would also change what callers receive. A single helper with the method name as its only varying argument is the smallest form that names the step.

The tag is a private static final String, "MapFragmentDelegate". It is nineteen characters, under the 23-character limit that Log.isLoggable enforces on older platform levels, so the same tag is safe in the isLoggable checks below. For the two methods with opaque names, zza and zzb, I pass those names as they stand. That stays true to the class surface and avoids inventing a meaning for them.

In onInflate I split the read from the cast. If optionsBundle is null, I log an error first. The next statement still calls getParcelable on it, so the same NullPointerException is thrown at the same point, outside the try. The raw value is held in an Object. If it is present but not a GoogleMapOptions, an error names the class actually found, and then the explicit cast throws ClassCastException as before. If the key is missing, the comment already documents that null is passed on to l0. That is an accepted path, so I log it only at debug level behind Log.isLoggable rather than as an error. Ordinary inflation without map attributes should not fill the log.

In onCreateView I unwrap into an Object first. If it is non-null and not a View, I log its class name as an error and then perform the same `(View)` cast, which throws as before. A null result is currently returned as null through the cast, and I keep that and do not log it. Treating null as an error would be a judgement the present code does not make, and it would need a separate decision.

In onCreate, the case of a fragment without arguments, or with arguments that lack "MapOptions", is deliberate. The delegate then gets only what k1.b copied into innerBundle. I add an else branch with a debug message behind Log.isLoggable that says which of the two situations applies. This explains why the map comes up with default options without adding noise at normal log levels. The if branch and the k1.c call are unchanged.

Two comments become incomplete and I amend them. The class header says RemoteException is rethrown as androidx.startup.c. It gains a sentence that each failure is first logged as an error under that tag, naming the method whose delegate call failed. The onInflate and onCreateView comments describe which exceptions are thrown, and they now also say the failure is logged before the throw. The field Javadoc saying "both fields are fixed in the constructor" would read oddly once a static TAG sits above it, so it becomes "both instance fields". I also need the import of android.util.Log.

Here is an example. Suppose the delegate's onPause throws a RemoteException. Today the caller gets an androidx.startup.c whose cause is that RemoteException, and nothing else is recorded. With the change, the caller gets the same androidx.startup.c with the same cause. Before that, an error appears under "MapFragmentDelegate" with the text "Map delegate call failed in onPause" and the RemoteException's stack trace.

A second example: onInflate receives an optionsBundle whose "MapOptions" entry is an android.os.Bundle. Today a bare ClassCastException comes out of onInflate. With the change, the same ClassCastException is thrown from the same method. Before it, the error log reads "onInflate: "MapOptions" holds android.os.Bundle instead of GoogleMapOptions", and l0 is never reached, exactly as now.

A test should pin down that behaviour is identical with logging added. With a mocked d whose onSaveInstanceState throws RemoteException, onSaveInstanceState must still throw androidx.startup.c with that exception as its cause. A captured log should then hold one error entry under the tag that contains "onSaveInstanceState". With a null optionsBundle, onInflate must still throw NullPointerException, with the error entry logged first and l0 never invoked. A delegate whose u result unwraps to a non-View must still throw ClassCastException, with an error entry naming the class. A u result that unwraps to null must still return null and log nothing. A fragment with no arguments should still send innerBundle to onCreate without a "MapOptions" key.

@@ -1,7 +1,9 @@
 /*
  * Links a Fragment's lifecycle to a d map delegate. Every lifecycle method forwards to the
  * delegate and rethrows any RemoteException as androidx.startup.c, which must be unchecked because
- * these methods declare no checked exceptions. Methods that take a Bundle never pass the caller's
+ * these methods declare no checked exceptions; each such failure is logged first, as an error
+ * under the "MapFragmentDelegate" tag naming the method whose delegate call failed, since the
+ * wrapper alone does not say which lifecycle step broke. Methods that take a Bundle never pass the caller's
  * bundle on: they build a fresh innerBundle with k1.b(bundle, innerBundle), hand that to the
  * delegate, and then call k1.b(innerBundle, bundle) with the arguments reversed. The fragment is
  * read only in onCreate, for its "MapOptions" argument.
@@ -12,6 +14,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,13 @@
 
 final class zzad implements c {
     /**
-     * Receives every call; both fields are fixed in the constructor.
+     * Log tag for delegate failures and for the MapOptions and view checks; kept within the
+     * 23-character limit that Log.isLoggable enforces.
+     */
+    private static final String TAG = "MapFragmentDelegate";
+
+    /**
+     * Receives every call; both instance fields are fixed in the constructor.
      */
     private final d zzb;
     private final Fragment zza;
@@ -36,13 +45,22 @@
         this.zza = fragment;
     }
 
+    /**
+     * Logs a failed delegate call together with the name of the method that made it, and returns
+     * the same unchecked exception every method threw before; callers throw the result.
+     */
+    private static androidx.startup.c rethrow(String method, RemoteException e) {
+        Log.e(TAG, "Map delegate call failed in " + method, e);
+        return new androidx.startup.c(e);
+    }
+
     public final void getMapAsync(OnMapReadyCallback onMapReadyCallback) {
         try {
             // The callback does not run here; the delegate calls the zzac's zzb later, and each
             // such call gives a new GoogleMap.
             this.zzb.j(new zzac(this, onMapReadyCallback));
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("getMapAsync", e);
         }
     }
 
@@ -53,16 +71,20 @@
             k1.b(bundle, innerBundle);
             Bundle arguments = this.zza.getArguments();
             // A fragment without arguments, or whose arguments lack "MapOptions", sends the
-            // delegate only what k1.b put into innerBundle.
+            // delegate only what k1.b put into innerBundle; that case is noted at debug level.
             if (arguments != null && arguments.containsKey("MapOptions")) {
                 k1.c(innerBundle, "MapOptions", arguments.getParcelable("MapOptions"));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onCreate: fragment has "
+                        + (arguments == null ? "no arguments" : "no \"MapOptions\" argument")
+                        + "; the delegate gets no options from them");
             }
             // The delegate sees innerBundle, which may now hold the "MapOptions" value taken from
             // the fragment's arguments.
             this.zzb.onCreate(innerBundle);
             k1.b(innerBundle, bundle);
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onCreate", e);
         }
     }
 
@@ -74,10 +96,15 @@
             b wrappedView = this.zzb.u(new com.google.android.gms.dynamic.d<>(layoutInflater), new com.google.android.gms.dynamic.d<>(viewGroup), innerBundle);
             k1.b(innerBundle, bundle);
             // The b that u returns goes through d.R2 and is cast to View, so a result that is not
-            // a View throws ClassCastException.
-            return (View) com.google.android.gms.dynamic.d.R2(wrappedView);
-        } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            // a View is logged with its class and then throws ClassCastException from the cast.
+            Object unwrappedView = com.google.android.gms.dynamic.d.R2(wrappedView);
+            if (unwrappedView != null && !(unwrappedView instanceof View)) {
+                Log.e(TAG, "onCreateView: delegate returned " + unwrappedView.getClass().getName()
+                        + " instead of a View");
+            }
+            return (View) unwrappedView;
+        } catch (RemoteException e) {
+            throw rethrow("onCreateView", e);
         }
     }
 
@@ -86,7 +113,7 @@
         try {
             this.zzb.onDestroy();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onDestroy", e);
         }
     }
 
@@ -95,7 +122,7 @@
         try {
             this.zzb.onDestroyView();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onDestroyView", e);
         }
     }
 
@@ -103,15 +130,28 @@
     public final void onInflate(Activity activity, Bundle optionsBundle, Bundle bundle) {
         // This read happens outside the try, so a null optionsBundle throws NullPointerException
         // and a "MapOptions" value that is not a GoogleMapOptions throws ClassCastException; a
-        // missing key passes null on to l0.
-        GoogleMapOptions googleMapOptions = (GoogleMapOptions) optionsBundle.getParcelable("MapOptions");
+        // missing key passes null on to l0. Both failures are logged as errors before they are
+        // thrown, and a missing key is noted at debug level.
+        if (optionsBundle == null) {
+            Log.e(TAG, "onInflate: options bundle is null");
+        }
+        Object rawOptions = optionsBundle.getParcelable("MapOptions");
+        if (rawOptions == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onInflate: no \"MapOptions\" in options bundle; passing null options");
+            }
+        } else if (!(rawOptions instanceof GoogleMapOptions)) {
+            Log.e(TAG, "onInflate: \"MapOptions\" holds " + rawOptions.getClass().getName()
+                    + " instead of GoogleMapOptions");
+        }
+        GoogleMapOptions googleMapOptions = (GoogleMapOptions) rawOptions;
         try {
             Bundle innerBundle = new Bundle();
             k1.b(bundle, innerBundle);
             this.zzb.l0(new com.google.android.gms.dynamic.d<>(activity), googleMapOptions, innerBundle);
             k1.b(innerBundle, bundle);
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onInflate", e);
         }
     }
 
@@ -120,7 +160,7 @@
         try {
             this.zzb.onLowMemory();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onLowMemory", e);
         }
     }
 
@@ -129,7 +169,7 @@
         try {
             this.zzb.onPause();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onPause", e);
         }
     }
 
@@ -138,7 +178,7 @@
         try {
             this.zzb.onResume();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onResume", e);
         }
     }
 
@@ -150,7 +190,7 @@
             this.zzb.onSaveInstanceState(innerBundle);
             k1.b(innerBundle, bundle);
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onSaveInstanceState", e);
         }
     }
 
@@ -159,7 +199,7 @@
         try {
             this.zzb.onStart();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onStart", e);
         }
     }
 
@@ -168,7 +208,7 @@
         try {
             this.zzb.onStop();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("onStop", e);
         }
     }
 
@@ -183,7 +223,7 @@
             this.zzb.p(innerBundle);
             k1.b(innerBundle, bundle);
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("zza", e);
         }
     }
 
@@ -194,7 +234,7 @@
         try {
             this.zzb.m();
         } catch (RemoteException e) {
-            throw new androidx.startup.c(e);
+            throw rethrow("zzb", e);
         }
     }
 }
